The analytics class claims to record item selections, but no screen can send one: the only method for it is private. It also takes the item type as free text and says nothing about the list the item was picked from. Let screens report that a user picked an inspection, directive, defect, norm document, group or defect type, construction element, controlled object or controlled section. Types should come from a fixed set. Each report should carry the originating screen under the same key and name as screen views, normally the type's own list, but replaceable, for example for search results.

The header comment says the class sends screen views, the user's login and item selections. The third claim does not hold for the rest of the program. `logEventSelectItem` builds a sensible bundle and sends it under `FirebaseAnalytics.Event.SELECT_ITEM`, but it is `private`, so the defect list, the controlled object list and the other screens cannot reach it. Those screens already call `logEventScreenView`, so we learn which lists are opened but not what is picked in them.

Making the method public as it stands would be the smallest step, but its signature is a poor one to publish. It takes `id`, `name` and `itemType`, all of type `String`, so a caller can swap two of them and the compiler stays silent. The item type is also free text: one screen could send "defect" and another "Defect", and the reports would split one kind of item into two. `ScreenViews` already solves this problem for screens, with a key and a display name fixed in an enum entry. I want the same arrangement for item types, so I am adding an enum `ItemTypes` whose entries hold the `contentType` text.

The second gap is the origin of the selection. The present bundle holds `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and nothing about the list. Firebase has the standard keys `ITEM_LIST_ID` and `ITEM_LIST_NAME` for that. I fill them from a `ScreenViews` entry rather than from new strings, because its `screenClass` and `screenName` are exactly what `logEventScreenView` sends. Someone reading the reports can then compare how often a list was shown with how often something was picked from it, without translating between two vocabularies.

Each item type has an obvious home list, so `ItemTypes` also stores a `listScreen`, and the new method uses it as the default for its last parameter. The default is not enough for every case. A defect type may also be picked from the search screen, which has its own entry, `NORM_SEARCH`. Reporting that as a pick from `NORM_DEFECT_TYPE_LIST` would be wrong, so the caller can pass another screen. I considered remembering the last logged screen and using that instead, but it would make the result depend on call order, and the header promises that the methods need no set call order.

Take a defect with id "17" and name "Pothole". The present lines, if they could be called with the type "defect", would send "17", "Pothole" and "defect" and no list. The new call `logEventSelectItem(ItemTypes.DEFECT, "17", "Pothole")` sends the same three values under the same three keys, and adds the `screenClass` and `screenName` of `DEFECT_LIST` as the list id and list name. For a defect type picked from search, passing `ScreenViews.NORM_SEARCH` as the fourth argument keeps `CONTENT_TYPE` at "normDefectType" and changes only the two list values.

The parameter order changes too: the type comes first, because the default for the screen is read from it. That breaks no other file, since the old method was private. The method moves up next to `logEventScreenView`, where the public logging functions stand, and the new enum takes its former place after `ScreenViews`, whose entries it refers to. `logEventScreenView` and the existing screen entries need no change, so current callers keep what they have.

The screen texts now serve two events, so changing one of them alters both reports. I note that above `ScreenViews`, and the header should mention the catalogue of item types. The method and some enum entries have no callers until the screens adopt them, hence the `unused` suppression. I leave empty ids and names alone, because the class passes on what it is given and a screen knows better whether an item has a name.

A test should capture the bundle passed to `logEvent` and check all five values for one type with the default screen. A second case should pass `NORM_SEARCH` and check that only the list id and name differ. It is also worth asserting that all `contentType` values are distinct, since a copied entry would silently merge two kinds of item. Wiring the calls into the individual screens is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase Analytics: screen views from a fixed screen catalogue, the user's
- * login as identity, and item selections. Each logging method packs its values into a
+ * login as identity, and item selections from a fixed catalogue of item types, each reported with
+ * the screen the item was picked on. Each logging method packs its values into a
  * ParametersBuilder bundle and passes it to logEvent under a standard Firebase event name and
  * parameter keys. The only state is the injected FirebaseAnalytics instance, so the methods do not
  * depend on one another and need no set call order.
@@ -22,6 +23,27 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams.bundle)
     }
 
+    // Pass screenView when the item is picked somewhere other than the type's own list, for example
+    // in search results.
+    @Suppress("unused")
+    fun logEventSelectItem(
+        itemType: ItemTypes,
+        id: String,
+        name: String,
+        screenView: ScreenViews = itemType.listScreen
+    ) {
+        val itemParams = ParametersBuilder().apply {
+            param(FirebaseAnalytics.Param.ITEM_ID, id)
+            param(FirebaseAnalytics.Param.ITEM_NAME, name)
+            param(FirebaseAnalytics.Param.CONTENT_TYPE, itemType.contentType)
+            // The list is identified by the same values as in the screen view event, so the two
+            // events can be compared.
+            param(FirebaseAnalytics.Param.ITEM_LIST_ID, screenView.screenClass)
+            param(FirebaseAnalytics.Param.ITEM_LIST_NAME, screenView.screenName)
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, itemParams.bundle)
+    }
+
     fun setUserLogin( login: String) {
         // The login is recorded twice: as the custom user property LOGIN and as the Firebase user
         // id.
@@ -29,6 +51,8 @@
         firebaseAnalytics.setUserId(login)
     }
 
+    // screenClass and screenName go into screen views and also identify the list in item
+    // selections, so changing one of them alters both reports.
     @Suppress("unused")
     enum class ScreenViews(val screenClass: String, val screenName :String) {
         MENU("menu", "Меню"),
@@ -55,13 +79,17 @@
         SETTINGS("settings","Настройки"),
     }
 
-    @Suppress("private")
-    private fun logEventSelectItem(id: String, name: String, itemType: String) {
-        val params = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, id)
-            param(FirebaseAnalytics.Param.ITEM_NAME, name)
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, itemType)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params.bundle)
+    // listScreen is the screen on which items of the type are normally picked.
+    @Suppress("unused")
+    enum class ItemTypes(val contentType: String, val listScreen: ScreenViews) {
+        INSPECTION("inspection", ScreenViews.INSPECTION_LIST),
+        DIRECTIVE("directive", ScreenViews.DIRECTIVE_LIST),
+        DEFECT("defect", ScreenViews.DEFECT_LIST),
+        NORM_DOC("normDoc", ScreenViews.NORM_DOCS),
+        NORM_GROUP("normGroup", ScreenViews.NORM_GROUPS),
+        NORM_DEFECT_TYPE("normDefectType", ScreenViews.NORM_DEFECT_TYPE_LIST),
+        CONSTRUCTION_ELEMENT("constructionElement", ScreenViews.CONSTRUCTION_ELEMENT_LIST),
+        CONTROLLED_OBJ("controlledObject", ScreenViews.CONTROLLED_OBJ_LIST),
+        CONTROLLED_SECTION("controlledSection", ScreenViews.CONTROLLED_SECTION_LIST),
     }
 }
